An invoker for the driveway-payment content can be built two ways, but only one works. The generic constructor tells callers to pass the six objects in the target's parameter order. With id 1 that ends in a ClassCastException when invoke runs, because that branch expects the parking config and the resource manager the other way round. Passing the objects in the documented order should work for id 1. The typed constructor must keep its signature and its result. On driveway instances, the public field fifth should then hold the resource manager and sixth the parking config.

The class stores six untyped objects and casts them back in whichever branch classId selects. The generic constructor documents one rule: obj to obj6 go into first to sixth in order, and callers pass them in the target's parameter order. That is the only guidance the constructor itself gives a caller, since the six object parameters are all Object and the compiler cannot help.

Case 1 breaks that rule. Its target, buildContentObservable, takes the ResourceManager as its fifth argument and the GetFinalParkingConfigUseCase as its sixth, yet the branch fills the fifth from sixthValue and the sixth from fifthValue. The typed constructor hides this, because it assigns resourceManager to sixth and getFinalParkingConfigUseCase to fifth. Two crossings cancel out, so instances built that way behave correctly, and the fault only shows through the other constructor.

Take a generic call with id 1 whose arguments are the saved-advance use case, the advance-cost use case, the pass-fact use case, the section use case, the resource manager and the parking config. That is exactly the target's order. Under the present code fifth holds the resource manager and sixth the parking config. On invoke the first four casts succeed, then the cast of sixthValue to ResourceManager meets the parking config and throws ClassCastException. Under the new code the branch casts fifthValue to ResourceManager and sixthValue to GetFinalParkingConfigUseCase, both succeed, and the target receives each object in its proper slot.

Now take the typed constructor with the same six objects in its own parameter order, config first and resource manager last. Today it leaves the config in fifth and the resource manager in sixth, and the crossed reads put them right. Afterwards it leaves the resource manager in fifth and the config in sixth, and the straight reads hand the target the same eight arguments in the same positions. Nothing about what such an instance returns changes.

I could instead keep the crossing and document id 1 as an exception in the generic constructor. I don't want that: it leaves one branch with a private convention that a caller has to remember, and the resulting failure appears at invoke, far from the constructor call that caused it. Case 0 right above already passes its captured values straight through, and case 2 below says it reads all six fields in storage order, so bringing case 1 into line is the smaller surprise.

For the typed constructor I prefer delegating to the generic one over swapping two assignments. With this(...) there is a single place that fills the fields, and the argument list can be compared directly with the call in case 1. The signature stays as it is, including its odd order, so code that uses it keeps compiling. The rearrangement becomes one explicit step and classId is still 1.

Two things do shift for outsiders. The fields are public and final, so anything that reads fifth or sixth directly on a driveway instance would find the two objects exchanged. And a generic call with id 1 that already passes the config before the resource manager works today by going against the documented order, and would fail afterwards. Neither seems likely, as the typed constructor probably serves every driveway caller, but a search for both still has to be done. I won't accept either order by checking types at runtime; that would blur the very rule I want to make reliable.

The comments need care too, because two of them describe the crossing as intended, the typed constructor's comment and the one in case 1, and the class comment only asks that the storage order match how the chosen branch reads. I also want the generic constructor to spell out the order for id 1. A test should build an id 1 instance through each constructor from the same six objects, compare first to sixth between them, and check that invoke on both reaches the target without a ClassCastException.

@@ -3,9 +3,10 @@
  * target receives the call. invoke passes its two arguments, together with six captured objects,
  * to one of four targets: the payment-methods adapter binder, the driveway-payment content
  * builder, the reservation payment starter or the toolbar search-field composable. Each captured
- * object is cast back to the type its target expects, so the order in which the objects were
- * stored must match how the chosen branch reads them. The typed constructor fixes classId at 1,
- * and the generic one takes the id from its caller.
+ * object is cast back to the type its target expects, and every branch reads first to sixth in
+ * its target's parameter order, so the objects have to be stored in that order. The typed
+ * constructor takes care of this itself and fixes classId at 1, while the generic one takes both
+ * the id and the order from its caller.
  */
 package unnamed;
 
@@ -62,24 +63,20 @@
     public final Object sixth;
 
     /**
-     * Builds the driveway-content invoker. Parameter order and storage order differ: the
-     * saved-advance use case becomes first and the advance-cost use case second, the parking
-     * config is kept in fifth and the resource manager in sixth, which is exactly how case 1 reads
-     * them.
+     * Builds the driveway-content invoker. The parameters here are not in the target's order, so
+     * they are rearranged on the way to the generic constructor: the saved-advance use case
+     * becomes first and the advance-cost use case second, the resource manager is kept in fifth
+     * and the parking config in sixth. Case 1 reads the fields in that same order.
      */
     public BindActionSourceInvoker(GetFinalParkingConfigUseCase getFinalParkingConfigUseCase, GetDrivewayAdvanceCostUseCase getDrivewayAdvanceCostUseCase, GetSavedDrivewayAdvanceUseCase getSavedDrivewayAdvanceUseCase, GetDrivewayPassFactByIdLocalUseCase getDrivewayPassFactByIdLocalUseCase, GetDrivewaySectionByIdsLocalUseCase getDrivewaySectionByIdsLocalUseCase, ResourceManager resourceManager) {
-        this.classId = 1;
-        this.first = getSavedDrivewayAdvanceUseCase;
-        this.second = getDrivewayAdvanceCostUseCase;
-        this.third = getDrivewayPassFactByIdLocalUseCase;
-        this.fourth = getDrivewaySectionByIdsLocalUseCase;
-        this.sixth = resourceManager;
-        this.fifth = getFinalParkingConfigUseCase;
+        this(getSavedDrivewayAdvanceUseCase, getDrivewayAdvanceCostUseCase, getDrivewayPassFactByIdLocalUseCase, getDrivewaySectionByIdsLocalUseCase, resourceManager, getFinalParkingConfigUseCase, 1);
     }
 
     /**
      * i selects the branch, and obj to obj6 are stored in order as first to sixth, so callers must
-     * pass them in the target's parameter order.
+     * pass them in the target's parameter order. This holds for every id. For id 1 the order is
+     * the saved-advance use case, the advance-cost use case, the pass-fact use case, the section
+     * use case, the resource manager and then the parking config.
      */
     public BindActionSourceInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.classId = i;
@@ -104,9 +101,10 @@
                 // after the six captured dependencies.
                 return CreateListPaymentMethodAdapterBindActionSource.bindAdapterAction((PaymentMethodsParams) this.first, (GetBankCardBindProvidersUseCase) this.second, (GetSelectedPayMethodWrapperUseCase) this.third, (GetBankCardsLocalUseCase) this.fourth, (PaymentMethodToViewModelMapper) fifthValue, (ResourceManager) sixthValue, (PaymentMethodsState) obj, (PaymentMethodsAction) other);
             case 1:
-                // Passes sixth before fifth because the typed constructor stored the resource
-                // manager in sixth and the parking config in fifth.
-                return GetContentBindActionSource.buildContentObservable((GetSavedDrivewayAdvanceUseCase) this.first, (GetDrivewayAdvanceCostUseCase) this.second, (GetDrivewayPassFactByIdLocalUseCase) this.third, (GetDrivewaySectionByIdsLocalUseCase) this.fourth, (ResourceManager) sixthValue, (GetFinalParkingConfigUseCase) fifthValue, (PayDrivewayState) obj, (PayDrivewayAction) other);
+                // Reads the fields in the target's parameter order, with the resource manager in
+                // fifth and the parking config in sixth, so either constructor can build this
+                // branch.
+                return GetContentBindActionSource.buildContentObservable((GetSavedDrivewayAdvanceUseCase) this.first, (GetDrivewayAdvanceCostUseCase) this.second, (GetDrivewayPassFactByIdLocalUseCase) this.third, (GetDrivewaySectionByIdsLocalUseCase) this.fourth, (ResourceManager) fifthValue, (GetFinalParkingConfigUseCase) sixthValue, (PayDrivewayState) obj, (PayDrivewayAction) other);
             case 2:
                 // Reads all six fields in storage order, so a generic-constructor caller with id 2
                 // must supply them in this order.
